The deposit/withdraw menu for a damaged variant gives the player very little to go on. Slot 13 always says "Click to complete transaction.", even when nothing is pending, when the player wants to deposit more than they carry, or when they want to withdraw more than is in stock. The +/- buttons also don't say what a click will do to the pending amount. The menu should preview the stock and player counts after the transaction, warn plainly when the transaction can't be covered, and show on each step button the amount one click would give.

Today `open` builds the title from `amount`, fills the 27 slots with panes, and puts the deserialized variant stack in slot 13. Its lore is a fixed list: "In Stock", "Player Has", a blank line, and a yellow "Click to complete transaction." That last line appears whatever `amount` is. The six wool buttons are built one by one with `createMenuItem` and `setAmount`. Each has only a name. "§cSubtract 64" and the rest tell the player the step, but not where the pending amount goes next.

So the menu already holds everything needed to judge the transaction: `damagedVariant.quantity()`, the `playerHas` count from `getPlayerItemCount`, and the pending `amount`. It just doesn't combine them. Take a player holding 20 of the item, with 100 in stock and a pending amount of 32. The title reads "Deposit: 32", and slot 13 says "In Stock: 100", "Player Has: 20", then "Click to complete transaction." The menu invites a deposit the player can't make. With a pending amount of 0, the state both listeners open the menu in, slot 13 still asks for a click, though nothing would move.

My plan is to move the slot 13 lore into its own helper that takes stock, player count and amount, and returns the lines. The first three lines stay as they are, so "In Stock" and "Player Has" look the same. What follows depends on the amount. At 0 there is a grey hint to use the buttons. If a deposit is larger than `playerHas`, there is a red line saying how many the player actually has. If a withdrawal is larger than stock, there is a red line saying how many are in stock. Otherwise the lore shows "Stock After" and "Player After" lines, a blank line, and then the same yellow "Click to complete transaction." as now. In the example above, the last line becomes "You only have 20 to deposit." With a pending amount of -50 and the same numbers, the lore shows "Stock After: 50" and "Player After: 70", then the click prompt.

I skip the "after" lines in the failing cases on purpose. Printing "Player After: -12" beside a warning would just repeat the problem with a number that can't happen. The comparisons use strict greater-than. Depositing exactly what the player carries, or withdrawing exactly the stock, counts as valid and previews zero on that side.

All arithmetic in the helper runs on longs. `playerHas` is already a long, and the moved quantity is `Math.abs((long) amount)`, so an extreme int amount can't overflow or come back negative from `Math.abs`. I pass `damagedVariant.quantity()` into a long parameter. That compiles whether the record component is an int, a long or a boxed integer, and it is already formatted with `%,d`, so its type is one of those.

The ordering comment above `getPlayerItemCount` still holds and stays. The count is taken from the stored stack before `itemMeta.lore(...)` replaces the lore. If it were taken after, `isSimilar` would compare against the new lore and find nothing. The new helper only builds a list, and it is still applied after the count.

For the buttons I want a line of lore showing the pending amount after one click. That needs the same "Deposit: 32" / "Withdraw: 1,200" / "Amount: 0" wording the title uses, so I pull the title's if/else chain into a small helper that takes a long. The title is then built from that helper and reads exactly as before for every int except `Integer.MIN_VALUE`. The one change is at `Integer.MIN_VALUE`, where the old `Math.abs(int)` would have printed a negative withdrawal. Widening to long fixes that for free. The example comment above the title stays accurate.

The six button blocks become one step-button helper plus a loop over two parallel arrays: slots 9, 10, 11, 15, 16, 17 and steps -64, -16, -1, 1, 16, 64. These are exactly the mapping the existing comment says the listener uses. The helper chooses green or red wool by the step's sign and sets the stack size to the step's absolute value, as the code does now. It keeps the display names character for character, including the "§c" prefix on the "Add" buttons. The listener picks buttons by slot, and changing name colours isn't part of this task. The lore line is "After click: " plus the described amount, computed as `(long) currentAmount + step`. It is appended to whatever lore `createMenuItem` may already set instead of replacing it, because I don't want to count on that utility leaving lore empty. I copy `buttonMeta.lore()` into a fresh `ArrayList` when it is present, so a possibly immutable list is never changed. That requires importing `java.util.ArrayList`.

The button preview assumes the listener adds the step to the session amount as is, without clamping. The listener passes `lastSetAmount` back into `open`, and the slot-to-step comment describes a plain mapping, so this is probably right. Still, it should be checked against the listener before release. If the listener clamps to stock or player count, the preview should follow the same rule.

On the first open with amount 0, slot 9 now reads "After click: Withdraw: 64" and slot 15 reads "After click: Deposit: 1". After a few clicks that leave the pending amount at 16, slot 10 reads "After click: Amount: 0" and slot 17 reads "After click: Deposit: 80". Slot 13 with 16 pending, 20 held and 100 in stock shows "Stock After: 116" and "Player After: 4".

Callers see no signature change: `open(Player, int, int)` and `getPlayerItemCount` stay as they are, and the holder id "DAMAGED_ITEM_ACTION" is untouched. What players see does change. Slot 13 no longer always ends in the click prompt, and the buttons gain a lore line. The class header comment describes slot 13 only as stock and player-count lore, so I update it to mention the preview and the button lore. I also update the button comment to say what the lore shows. This is a display-only change. The menu still doesn't block clicks on an infeasible transaction, and enforcement stays in the listener.

Tests should cover the lore helper directly, since it is pure: amount 0 gives the hint; a deposit one above `playerHas` warns while one equal to it previews zero; a withdrawal one above stock warns while one equal to it previews zero; and a mixed case such as -50 against 100 stock and 20 held yields 50 and 70. The amount helper needs checks for 32, -1200, 0 and `Integer.MIN_VALUE`. The step-button helper needs checks that a negative step gives red wool and a "§cSubtract" name, that stack size equals the absolute step, and that the lore ends with the correct "After click:" line.

@@ -1,7 +1,9 @@
 /*
  * Builds the 27-slot deposit/withdraw menu for one damaged variant. The title shows the pending
  * amount: positive means deposit and negative means withdraw. Slot 13 shows the variant item with
- * stock and player-count lore. Slots 9-11 subtract, slots 15-17 add, and slot 4 returns. The
+ * stock and player-count lore, plus either a preview of both counts after the transaction or a
+ * warning when the pending amount can't be covered. Slots 9-11 subtract, slots 15-17 add, each
+ * with lore previewing the amount one click gives, and slot 4 returns. The
  * holder id "DAMAGED_ITEM_ACTION" carries no ids, because the listener takes the variant and
  * amount from the player's TransactionSession, so the amount passed here should match the one
  * stored there.
@@ -14,6 +16,7 @@
 import com.obrelia.rswarehouse.utils.RSMenuUtils;
 import com.obrelia.rswarehouse.variants.dao.DamagedVariantsDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -29,15 +32,8 @@
 public class DamagedVariantsTransactionMenu {
 
 	public static void open(Player player, int damagedVariantId, int amount) {
-		String inventoryTitle;
 		// For example, 32 gives "Deposit: 32" and -1200 gives "Withdraw: 1,200".
-		if (amount > 0) {
-			inventoryTitle = "Deposit: " + String.format("%,d", amount);
-		} else if (amount < 0) {
-			inventoryTitle = "Withdraw: " + String.format("%,d", Math.abs(amount));
-		} else {
-			inventoryTitle = "Amount: 0";
-		}
+		String inventoryTitle = describeAmount(amount);
 
 		Inventory inventory = Bukkit.createInventory(new RSMenuHolder("DAMAGED_ITEM_ACTION"), 27,
 				Component.text(inventoryTitle).color(NamedTextColor.BLUE));
@@ -58,43 +54,21 @@
 					// replaced, because isSimilar compares meta and the lore added below would
 					// stop it matching.
 					long playerHas = getPlayerItemCount(player, itemStack);
-					itemMeta.lore(List.of(
-							Component.text("In Stock: " + String.format("%,d", damagedVariant.quantity())).color(NamedTextColor.LIGHT_PURPLE),
-							Component.text("Player Has: " + String.format("%,d", playerHas)).color(NamedTextColor.GREEN),
-							Component.text(" "),
-							Component.text("Click to complete transaction.").color(NamedTextColor.YELLOW)
-					));
+					itemMeta.lore(buildVariantLore(damagedVariant.quantity(), playerHas, amount));
 					itemStack.setItemMeta(itemMeta);
 				}
 				inventory.setItem(13, itemStack);
 			}
 		}
 
-		// Each button's stack size equals its step, so the number shows on the icon. The listener
-		// maps slots 9, 10, 11, 15, 16 and 17 to -64, -16, -1, +1, +16 and +64.
-		ItemStack subtract64 = RSMenuUtils.createMenuItem(Material.RED_WOOL, "§cSubtract 64");
-		subtract64.setAmount(64);
-		inventory.setItem(9, subtract64);
-
-		ItemStack subtract16 = RSMenuUtils.createMenuItem(Material.RED_WOOL, "§cSubtract 16");
-		subtract16.setAmount(16);
-		inventory.setItem(10, subtract16);
-
-		ItemStack subtract1 = RSMenuUtils.createMenuItem(Material.RED_WOOL, "§cSubtract 1");
-		subtract1.setAmount(1);
-		inventory.setItem(11, subtract1);
-
-		ItemStack add1 = RSMenuUtils.createMenuItem(Material.GREEN_WOOL, "§cAdd 1");
-		add1.setAmount(1);
-		inventory.setItem(15, add1);
-
-		ItemStack add16 = RSMenuUtils.createMenuItem(Material.GREEN_WOOL, "§cAdd 16");
-		add16.setAmount(16);
-		inventory.setItem(16, add16);
-
-		ItemStack add64 = RSMenuUtils.createMenuItem(Material.GREEN_WOOL, "§cAdd 64");
-		add64.setAmount(64);
-		inventory.setItem(17, add64);
+		// Each button's stack size equals its step, so the number shows on the icon, and its lore
+		// previews the pending amount one click would give. The listener maps slots 9, 10, 11, 15,
+		// 16 and 17 to -64, -16, -1, +1, +16 and +64.
+		int[] stepSlots = {9, 10, 11, 15, 16, 17};
+		int[] steps = {-64, -16, -1, 1, 16, 64};
+		for (int i = 0; i < steps.length; i++) {
+			inventory.setItem(stepSlots[i], createStepButton(amount, steps[i]));
+		}
 
 		inventory.setItem(4, RSMenuUtils.createMenuItem(Material.OAK_DOOR, "§eReturn to main menu."));
 
@@ -114,4 +88,64 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Describes a pending amount the way the title shows it: "Deposit: 32", "Withdraw: 1,200" or
+	 * "Amount: 0". Takes a long so the absolute value of any int amount stays positive.
+	 */
+	private static String describeAmount(long amount) {
+		if (amount > 0) {
+			return "Deposit: " + String.format("%,d", amount);
+		} else if (amount < 0) {
+			return "Withdraw: " + String.format("%,d", Math.abs(amount));
+		}
+		return "Amount: 0";
+	}
+
+	/**
+	 * Builds the slot 13 lore: current stock and player count, then either a preview of both after
+	 * the transaction or a line saying why the pending amount can't be covered.
+	 */
+	private static List<Component> buildVariantLore(long stock, long playerHas, int amount) {
+		List<Component> lore = new ArrayList<>();
+		lore.add(Component.text("In Stock: " + String.format("%,d", stock)).color(NamedTextColor.LIGHT_PURPLE));
+		lore.add(Component.text("Player Has: " + String.format("%,d", playerHas)).color(NamedTextColor.GREEN));
+		lore.add(Component.text(" "));
+
+		long moved = Math.abs((long) amount);
+		if (amount == 0) {
+			lore.add(Component.text("Use the buttons to set an amount.").color(NamedTextColor.GRAY));
+		} else if (amount > 0 && moved > playerHas) {
+			lore.add(Component.text("You only have " + String.format("%,d", playerHas) + " to deposit.").color(NamedTextColor.RED));
+		} else if (amount < 0 && moved > stock) {
+			lore.add(Component.text("Only " + String.format("%,d", stock) + " in stock to withdraw.").color(NamedTextColor.RED));
+		} else {
+			long stockAfter = amount > 0 ? stock + moved : stock - moved;
+			long playerAfter = amount > 0 ? playerHas - moved : playerHas + moved;
+			lore.add(Component.text("Stock After: " + String.format("%,d", stockAfter)).color(NamedTextColor.LIGHT_PURPLE));
+			lore.add(Component.text("Player After: " + String.format("%,d", playerAfter)).color(NamedTextColor.GREEN));
+			lore.add(Component.text(" "));
+			lore.add(Component.text("Click to complete transaction.").color(NamedTextColor.YELLOW));
+		}
+		return lore;
+	}
+
+	/**
+	 * Builds one +/- button whose stack size is the step and whose lore shows the pending amount
+	 * after a single click.
+	 */
+	private static ItemStack createStepButton(int currentAmount, int step) {
+		ItemStack button = RSMenuUtils.createMenuItem(step > 0 ? Material.GREEN_WOOL : Material.RED_WOOL,
+				(step > 0 ? "§cAdd " : "§cSubtract ") + Math.abs(step));
+		button.setAmount(Math.abs(step));
+
+		ItemMeta buttonMeta = button.getItemMeta();
+		if (buttonMeta != null) {
+			List<Component> lore = buttonMeta.lore() == null ? new ArrayList<>() : new ArrayList<>(buttonMeta.lore());
+			lore.add(Component.text("After click: " + describeAmount((long) currentAmount + step)).color(NamedTextColor.GRAY));
+			buttonMeta.lore(lore);
+			button.setItemMeta(buttonMeta);
+		}
+		return button;
+	}
 }
